While GNSS stays lost, the monitor restarts the satellite search again and again, each time a little over 5 minutes have passed, even when earlier restarts changed nothing. Indoors or in a garage that throws away search progress for no gain.

Make these repeated resets space themselves out: the first two as today, then longer waits, up to 40 minutes. Go back to the 5-minute wait when a satellite is used in a fix, when the signal becomes good after a reset made in worse conditions, after a tunnel-exit reset, or when monitoring starts anew. Tunnel-exit resets, cloud switches and the report must stay as they are.

The check task has two ways to reset the GNSS search. One fires when the previous run had link type 2 and the current one does not, which means the device has just left a tunnel. The other fires when gnssLossCount is above 1 and now - lastResetTime is greater than 5 * 60 * 1000. Each has its own cloud switch, and both end by storing now in lastResetTime.

The second trigger has no memory beyond that one timestamp. It cannot tell a first attempt from a tenth, so as long as the loss lasts and the scene is 5, 6, 7 or 11, it resets on the first run that comes more than 300 000 ms after the last reset. Nothing in the condition asks whether the previous reset did any good, although satelliteState is already computed earlier in the same run.

That matters because a reset is not free. It restarts the request, or asks for that everywhere through gnssreset_all, and a receiver that was slowly gathering signal probably loses that progress. Where the sky is simply blocked, the fifth reset has no better chance than the fourth. Where the signal is marginal, frequent resets may even delay a fix.

The remedy I want is a wait that grows with consecutive resets. The first follow-up keeps the present 5 minutes, because a single failed attempt proves little. After that the wait doubles to 10, 20 and then 40 minutes, and stays there. I prefer a ceiling to a hard limit on the number of resets: a receiver that really is stuck still gets another chance during a long loss, only less often.

I considered simply raising the fixed gap. That would also slow the second attempt, which is the one most likely to help, and it would still treat a long loss like a short one. I also considered blocking resets outright in poor satellite states. That is riskier, since a stuck receiver may itself report no satellites, and then the reset that could revive it would never come.

The state belongs in one small class, ResetBackoff, which holds the last reset time, the number of resets in the current streak and the satellite state at the last reset. The field lives in the monitor and not in the task, because start has to clear the streak as well. It clears it next to gnssLossCount, before the task is posted, so the next session's runs see the cleared value just as they see the cleared count.

Clearing the streak must not clear lastResetTime. Today that timestamp survives a stop and start, so a session that begins two minutes after a reset still waits out the remainder of the gap. restart therefore sets only the counter to zero, and the 5-minute minimum keeps holding across sessions. On a new instance the timestamp is 0, so the first count-based reset is due as soon as the count allows it, as now.

Two satellite observations end a streak. State 1 means a satellite is used in a fix, so whatever follows is a new problem. State 5 means the signal is good enough but there is no lock, which is where a fresh search is most promising. I accept state 5 only if the last reset was made in some other state; otherwise a device sitting in state 5 for an hour would clear the streak on every run and never back off at all.

A device flickering between states 4 and 5 can still shorten its wait, since a reset made in state 4 followed by a run in state 5 clears the counter. That is acceptable: clearing only returns the wait to 300 000 ms, so the worst case is the spacing we have now, never a tighter one. The observation happens right after the classification, before the scene is examined, so an improvement seen in another scene counts too.

The tunnel trigger keeps its freedom to fire without any gap. It now clears the streak and then records itself as the first reset of a new one, because conditions outside the tunnel have nothing to do with those before it. The next count-based reset therefore waits more than 5 minutes after it, exactly as today. With the tunnel switch off nothing is recorded, which also matches the present behaviour.

Some figures show the difference. Suppose the state stays at 4, two resets have been made in the streak, and the current run comes 360 000 ms after the second. The present condition compares 360 000 with 300 000 and resets. The new one asks for 600 000 and waits. With only one reset behind it, the same run needs 300 000 and still resets. At exactly 300 000 ms neither version resets, since both comparisons are strict.

For the way back, take four resets made in state 4, so the required wait is 2 400 000 ms, and a run 420 000 ms after the last one that finds state 5. The counter goes to zero, the wait falls to 300 000, and the reset is due in that same run. Had the state stayed at 4, the run would pass without one. The present code resets in both cases. Over a long loss the resets land at nominal offsets of 0, 5, 15, 35 and 75 minutes from the first, each moved to the next run that is past its gap.

Both triggers also carry the same choice between the gnssreset_all status change and resetGnssRequest. Since I have to touch both branches anyway, I move that choice into one helper. The cloud keys, their defaults, the log texts and the order stay the same, and recording still comes after the reset call, so a call that throws is not counted. The report string gains nothing, because whoever reads it probably relies on field positions.

A test should drive the clock and the satellite callback and pin down the sequence 5, 10, 20, 40, 40 for a constant poor state. It should also check the return to 5 minutes for state 1, for state 5 after a reset in state 4, after a tunnel exit and after a new start, and confirm that state 5 after a reset in state 5 does not clear the streak. One more case should stop and start shortly after a reset and see that the 5-minute minimum still holds.

@@ -5,8 +5,8 @@
  * '#'-separated string and sends it through UpTunnel.reportEvent, then reposts itself while
  * started stays true. When status is non-negative, the report adds phone state, a satellite
  * classification, map-match details and a feedback reason. In some scenes a run may also reset the
- * GNSS search, either after leaving a tunnel or after repeated runs spaced at least 5 minutes
- * apart.
+ * GNSS search, either after leaving a tunnel or after repeated runs. Resets from repeated runs
+ * are more than 5 minutes apart, and that gap grows up to 40 minutes while they do not help.
  */
 package com.amap.location.fusion.iod;
 
@@ -52,6 +52,11 @@
     private long startTime;
     //gnss定位丢失次数
     private int gnssLossCount;
+    /**
+     * Decides when the next count-based reset is due. Its last reset time is kept across start
+     * and stop, so the minimum gap also holds between two sessions.
+     */
+    private final ResetBackoff resetBackoff = new ResetBackoff();
 
     public GpsLossMonitor(AmapLooper looper) {
         // Both the check task and the satellite callbacks run on this handler's looper.
@@ -63,6 +68,8 @@
         if (!started) {
             startTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             gnssLossCount = 0;
+            // A new loss starts with the shortest reset gap again.
+            resetBackoff.restart();
 
             //注册回调
             AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(satelliteCollector, handler.getLooper());
@@ -101,13 +108,74 @@
      */
     private Runnable checkTask = new GpsLossCheckTask();
 
+    /**
+     * 重置GPS找星的退避控制
+     * <p>
+     * Gap needed before the next count-based reset, by resets already made in the streak: 5
+     * minutes after none or one, then 10, 20 and 40 minutes, and 40 from there on.
+     */
+    private static class ResetBackoff {
+
+        private static final long MIN_RESET_GAP_MS = 5 * 60 * 1000L;
+        private static final long MAX_RESET_GAP_MS = 40 * 60 * 1000L;
+
+        /**
+         * Values of classifySatellites: a satellite is used in fix, and signal ok without a fix.
+         */
+        private static final int STATE_LOCKED = 1;
+        private static final int STATE_SIGNAL_OK = 5;
+
+        /**
+         * It starts at 0, so the first count-based reset is not held back by the gap.
+         */
+        private long lastResetTime;
+        //连续重置次数
+        private int resetCount;
+        //最后一次重置时的卫星状态
+        private int lastResetState;
+
+        /**
+         * Ends the streak. The last reset time stays, so the minimum gap still applies.
+         */
+        void restart() {
+            resetCount = 0;
+        }
+
+        /**
+         * Ends the streak when the satellites show that the situation has improved.
+         */
+        void onSatelliteState(int satelliteState) {
+            if (satelliteState == STATE_LOCKED) {
+                restart();
+            } else if (satelliteState == STATE_SIGNAL_OK && lastResetState != STATE_SIGNAL_OK) {
+                // Only an improvement since the last reset counts. Otherwise a lasting state 5
+                // would end the streak on every run and the gap would never grow.
+                restart();
+            }
+        }
+
+        boolean isDue(long now) {
+            return now - lastResetTime > getRequiredGapMs();
+        }
+
+        void onReset(long now, int satelliteState) {
+            lastResetTime = now;
+            lastResetState = satelliteState;
+            resetCount++;
+        }
+
+        private long getRequiredGapMs() {
+            long gapMs = MIN_RESET_GAP_MS;
+            // The first reset of a streak does not lengthen the gap, each later one doubles it.
+            for (int i = 1; i < resetCount && gapMs < MAX_RESET_GAP_MS; i++) {
+                gapMs *= 2;
+            }
+            return Math.min(gapMs, MAX_RESET_GAP_MS);
+        }
+    }
+
     private class GpsLossCheckTask implements Runnable {
 
-        /**
-         * Kept across runs because the same task instance is reposted. It starts at 0, so the
-         * first count-based reset is not held back by the 5-minute gap.
-         */
-        private long lastResetTime;
         /**
          * Link type seen on the previous non-negative run. The tunnel-exit reset compares against
          * it.
@@ -140,6 +208,8 @@
                 // Counts are taken here for the classification and taken again at the formatting
                 // below. The two snapshots can differ if a callback lands in between.
                 int satelliteState = classifySatellites(satellites);
+                // Done in every scene, so an improvement seen outside the reset scenes counts too.
+                resetBackoff.onSatelliteState(satelliteState);
 
                 //phoneState
                 //append importance
@@ -230,7 +300,7 @@
                 // A reset is considered only when the current match is not a tunnel and the scene
                 // is 5, 6, 7 or 11. Leaving a tunnel (previous run had link type 2) may reset at
                 // once, with no 5-minute gap. Otherwise a reset needs a count above 1 and more
-                // than 300 000 ms since the last one.
+                // time since the last one than resetBackoff asks for, which is 5 to 40 minutes.
                 if (matchLinkType != 2 && (scene == 5 || scene == 6 || scene == 7 || scene == 11)) {
                     // 当scene为5/6/7/11时，才可能重置一次
                     //是否重置一次GPS找星
@@ -239,30 +309,20 @@
                         if (lastLinkType == 2) {
                             //当从tunnel驶出时，重置一次GPS找星
                             int engnssResetup = AmapCloudManager.getInstance().getCloud("engnssresetup", 0);
-                            // Each trigger is gated by its own cloud switch. engnssresetall then
-                            // picks a broadcast status change over a local GNSS request reset.
+                            // Each trigger is gated by its own cloud switch.
                             if (engnssResetup == 1) {
-                                int engnssresetall = AmapCloudManager.getInstance().getCloud("engnssresetall", 0);
-                                if (engnssresetall == 1) {
-                                    RemoteProcessHelper.getStatusListener().onStatusChanged("gnssreset_all", 0, 0, null);
-                                } else {
-                                    AmapContext.getSignalManager().getGnss().resetGnssRequest();
-                                }
-                                // Recording the time makes the count-based trigger wait another 5
-                                // minutes after either kind of reset.
-                                lastResetTime = now;
+                                resetGnssSearch();
+                                // Outside the tunnel a new streak begins, with this reset as its
+                                // first one. The count-based trigger waits another 5 minutes.
+                                resetBackoff.restart();
+                                resetBackoff.onReset(now, satelliteState);
                                 ALLog.s("gnssloss", "reset gps as come out from tunnel");
                             }
-                        } else if (gnssLossCount > 1 && now - lastResetTime > 5 * 60 * 1000) {
+                        } else if (gnssLossCount > 1 && resetBackoff.isDue(now)) {
                             int engnssResetCn = AmapCloudManager.getInstance().getCloud("engnssresetcn", 0);
                             if (engnssResetCn == 1) {
-                                int engnssresetall = AmapCloudManager.getInstance().getCloud("engnssresetall", 0);
-                                if (engnssresetall == 1) {
-                                    RemoteProcessHelper.getStatusListener().onStatusChanged("gnssreset_all", 0, 0, null);
-                                } else {
-                                    AmapContext.getSignalManager().getGnss().resetGnssRequest();
-                                }
-                                lastResetTime = now;
+                                resetGnssSearch();
+                                resetBackoff.onReset(now, satelliteState);
                                 ALLog.s("gnssloss", "reset gps as iod 2");
                             }
                         }
@@ -283,6 +343,21 @@
             // not repost itself.
             if (handler != null && started) {
                 handler.postDelayed(checkTask, checkIntervalMs);
+            }
+        }
+
+        /**
+         * 重置一次GPS找星
+         * <p>
+         * The cloud switch engnssresetall picks a broadcast status change over a local GNSS
+         * request reset.
+         */
+        private void resetGnssSearch() {
+            int engnssresetall = AmapCloudManager.getInstance().getCloud("engnssresetall", 0);
+            if (engnssresetall == 1) {
+                RemoteProcessHelper.getStatusListener().onStatusChanged("gnssreset_all", 0, 0, null);
+            } else {
+                AmapContext.getSignalManager().getGnss().resetGnssRequest();
             }
         }
     }
